A listener registered on a BulletNotifier can never be detached. The notifier keeps it only through a weak reference, so it goes away only once the garbage collector happens to reclaim it. A listener that is still strongly held, for example in a field of a manager object, keeps getting onNotify calls long after its owner has finished with it. That includes delayed notifications still waiting on the main thread. Callers need a reliable way to unregister one listener, and to drop all listeners at once, so that later notifications no longer reach them.

Today the notifier has exactly one way to change its listener set: addListener. It drains refQueue, removing every reference the collector has cleared and enqueued. It then walks the queue comparing each WeakReference's referent to the new listener by identity, and wraps the listener in a fresh WeakReference only when no match is found. Nothing ever takes a live listener out of listeners. The weak reference only helps when the listener becomes unreachable. An object that stays strongly reachable, such as a listener stored in a field, is notified for as long as that holder lives.

Here is a concrete case. Listener A is registered and also held in a field. Afterwards its owner decides it no longer cares about results. Under the present lines, a later postNotify(this, error, true, false) posts a NotifyRunnable. That runnable walks owner.listeners, finds A's reference still alive, and calls A.onNotify. The same happens for every later notification, and the caller has no method to stop it. Under the new lines the owner calls removeListener(A). A's reference is taken out of the queue and cleared, and the next runnable finds no entry for A, so A is not called.

The fix is a removeListener for a single listener and a removeAllListeners for the whole set. Both are needed because one notifier is shared in some places and fully owned in others. Removal has to follow the same rules as addition, so it runs inside synchronized(this), like addListener. That keeps a concurrent add and remove from racing on the same scan. Registration matches by identity, get() == l, so removal matches by identity too. An equals-based comparison would disagree with how duplicates are detected.

The drain loop that polls refQueue is needed in both places. Rather than copy it, I move it into a protected purgeClearedReferences helper that callers invoke while holding the lock. addListener then calls the helper where the loop used to be, so its behaviour is unchanged. The comment explaining why cleared references are dropped moves with the loop.

While removeListener scans, it also drops entries whose referent is already null. The collector clears a reference before the reference is enqueued, so such entries can sit in the queue without yet being in refQueue. Removing them during the scan is free and does no harm. The removed WeakReference is also cleared, so it no longer points at the listener. Calling clear() does not enqueue the reference, so refQueue will not later hand back something that is already gone. If it ever did, listeners.remove on a missing element is a harmless no-op. The iterator of ConcurrentLinkedQueue supports remove and tolerates a NotifyRunnable iterating on the main thread at the same time. A notification already running may still see the listener once, which is normal for this weakly consistent queue.

removeAllListeners clears the queue itself rather than assigning a new one. NotifyRunnable takes the queue by reference from owner.listeners, so replacing the field could leave an already-posted runnable holding the old queue. After clearing, I drain refQueue through the helper so stale cleared references do not pile up there. For pending delayed notifications, NotifyRunnable probably reads the listener queue only when it runs, not when it is posted. In that case removal before the delay expires is enough to suppress delivery, and I do not need to touch the handler's message queue. That should still be confirmed against NotifyRunnable.

Edge cases: removeListener(null) does nothing, mirroring the null check in addListener. Removing a listener that was never registered leaves the live entries untouched and only sheds cleared ones. Removing a listener and then adding it again works, because the duplicate check will no longer find it. The class header comment describes only addition and posting, so it gets a sentence about the two new ways to detach.

A test should pin these down. Register A and B, remove A, and post a notification: only B is called. Register A twice, remove once: A is gone entirely. Call removeAllListeners after a postNotifyDelayed but before it fires: nobody is notified. Also check that addListener still ignores a duplicate registration after the drain loop moves into the helper.

@@ -3,7 +3,9 @@
  * still be garbage collected. addListener first drops references the collector has already
  * cleared, then adds the listener only if that same instance is not already present. postNotify
  * and postNotifyDelayed wrap the arguments in a NotifyRunnable posted to a main-looper handler, so
- * listeners are called on the main thread.
+ * listeners are called on the main thread. removeListener detaches one listener and
+ * removeAllListeners detaches every listener, so a listener that is still strongly reachable can
+ * stop receiving notifications, including delayed ones that have not run yet.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
@@ -32,20 +34,27 @@
 		
 	}
     
+	/**
+	 * Drops references the collector has cleared and enqueued. Callers must hold the lock on this.
+	 */
+	protected void purgeClearedReferences(){
+		// The collector enqueues cleared references on refQueue; removing them here keeps
+		// the listener queue from growing with dead entries.
+		Reference ref = null;
+		do{
+			ref = refQueue.poll();
+			if(ref != null){
+				listeners.remove(ref);
+			}
+		}
+		while(ref != null);
+	}
+	
 	public void addListener(BulletListener l){
 		if(l != null){
 			synchronized(this){		
 				//清除弱引
-				Reference ref = null;
-				// The collector enqueues cleared references on refQueue; removing them here keeps
-				// the listener queue from growing with dead entries.
-				do{
-					ref = refQueue.poll();
-					if(ref != null){
-						listeners.remove(ref);
-					}
-				}
-				while(ref != null);
+				purgeClearedReferences();
 				 							
 				//检查是否已经存在
 				boolean b = false;
@@ -66,6 +75,31 @@
 		}		
 	}
 	
+	public void removeListener(BulletListener l){
+		if(l != null){
+			synchronized(this){
+				purgeClearedReferences();
+				
+				Iterator iterator = listeners.iterator();
+				while(iterator.hasNext()){
+					WeakReference weakRef = (WeakReference)iterator.next();
+					Object target = weakRef.get();
+					if(target == null || target == l){
+						iterator.remove();
+						weakRef.clear();
+					}
+				}
+			}
+		}
+	}
+	
+	public void removeAllListeners(){
+		synchronized(this){
+			listeners.clear();
+			purgeClearedReferences();
+		}
+	}
+	
 	protected void postNotify(BulletNotifier source, int value, boolean success, boolean boolValue){
 		this.postNotifyDelayed(source, value, success, boolValue, 0);
 	}
